The notice popup can only show the five lines of text fixed in its layout. Any screen that wants a different notice needs a new layout or a copy of the class. There is also no way to show fewer lines: unused slots stay on screen with whatever the layout holds.

Callers should be able to hand the popup their own lines when they create it, or change single lines afterwards. Lines they leave out should be hidden. The existing way of creating and showing the popup must keep working exactly as it does now.

Right now the class has a single constructor taking an Activity. It sets the dialog_notice layout on the dialog from ParentDialog, looks up five TextViews (popCard_tvText1 to popCard_tvText5) and wires the close button and the toggle. It then applies the NanumGothic font to all five views and makes the first and third bold. After that nothing touches the views' text, so whatever the layout defines is what the user sees. Only showDialog is public beyond the constructor, and it just calls dialog.show().

So the content of the notice is tied to the layout. The styling is the part a caller really wants to reuse: the font, the bold first and third lines, the close button and the "don't show again" toggle. The text is the part that changes from one notice to the next. Because the five views sit in package-private fields named one by one, a caller can't even write a simple loop over them. It would have to know the field names and reach into them directly.

I want two entry points. The first is a second constructor that takes the Activity plus the notice lines in display order. The second is a pair of public methods: one replaces all lines at once, the other replaces one line by index. The convenience constructor calls this(activity) first, so it runs the full existing build (layout, listeners, fonts, bold) and only then swaps in the text. The one-argument constructor stays untouched. Existing code that creates the popup with an activity and then calls showDialog keeps showing the layout's own text. With varargs, a call with just the activity still resolves to the exact one-argument constructor, because Java prefers a non-varargs match.

To reach the views by index I keep the five existing fields, since other code in the package may use them. I also collect them into a TextView array right after the findViewById calls, plus a constant for the slot count of five. The alternative is a switch over the index in the setter, which would repeat the five field names once more. The array keeps the order in one place, next to the lookups.

Next, what a missing line means. A notice with only a heading and one body line shouldn't leave three layout placeholders on screen. So a slot that gets no line is hidden with View.GONE. That covers slots past the end of the array and slots given null. Any non-null text is set and the view is made VISIBLE again. That matters when a caller first hides a line and later fills it, or calls the bulk setter twice with different lengths. An empty CharSequence is treated like any other text: the view stays visible and shows nothing. I don't give it a special meaning.

If the caller passes more lines than there are slots, I throw an IllegalArgumentException that names the limit rather than silently dropping the extra text. Dropped notice text is the kind of mistake nobody notices until a user sees half a message. The single-line setter throws IndexOutOfBoundsException for an index below 0 or at 5 and above, which is the usual contract for indexed access. The bulk setter goes through the single-line setter, so visibility handling lives in one place.

Styling should survive the text change. setText doesn't reset a TextView's typeface, so the font applied by Library.setFontNanumGothic stays. Library.setTextViewBold probably works on the view's typeface or paint as well, so the first and third slots stay bold whatever text they get. That still has to be checked against Library, but the order is right either way: the convenience constructor applies the text only after all styling has run. Spans in a caller's Spanned text come through as given, which lets a caller style inside a line.

An example. With new DialogNotice(activity, "Closed today", "Reopens Monday"), slots 0 and 1 show those texts, with the first bold, and slots 2, 3 and 4 are GONE. The popup shrinks to two lines. Today the only possible result is all five layout strings. A call to setNoticeLines with six strings throws before any view changes, because the length check comes first. setNoticeLine(2, null) on a popup built the old way hides the third, bold line and leaves the other four as the layout defines them.

Nothing else in the class has to change. The toggle still writes TAG_ONCARD_FIRST on each tap, the close button still dismisses, and showDialog still only shows the already-built dialog. I extend the header comment so it no longer suggests the text is fixed, and say that an omitted line is hidden. A passage in the constructor says the subclass sets its own content view there; that stays true.

A test should pin down several things. The one-argument constructor leaves all five views visible with their layout text. The convenience constructor with two lines sets exactly those texts and hides the other three. A later setNoticeLines with five lines makes the hidden views visible again. Six lines throw IllegalArgumentException, and indices -1 and 5 throw IndexOutOfBoundsException. A test should also check that the first and third views keep the bold typeface after their text is replaced.

@@ -2,7 +2,8 @@
  * Builds a notice popup on the dialog that ParentDialog creates. It sets the layout, applies a
  * font to five text views and makes the first and third bold. The close button dismisses the
  * popup. The toggle writes a flag to preferences on each tap. showDialog only shows the dialog
- * that is already built.
+ * that is already built. Callers may replace the layout's text of the five lines, either when
+ * building the popup or later; a line left without text is hidden.
  */
 package kr.co.quabevik.onApp;
 
@@ -22,7 +23,11 @@
 public class DialogNotice extends ParentDialog
 {
 
+	static final int NOTICE_LINES = 5;
+	
 	TextView tvText1, tvText2, tvText3, tvText4, tvText5;
+	// The five notice lines in display order, for access by index.
+	TextView[] tvTexts;
 	ProgressBar pb;
 	Bitmap bitmapCoupon;
 	ImageView ivCoupon;
@@ -46,6 +51,7 @@
 		tvText3 = (TextView) dialog.findViewById(R.id.popCard_tvText3);
 		tvText4 = (TextView) dialog.findViewById(R.id.popCard_tvText4);
 		tvText5 = (TextView) dialog.findViewById(R.id.popCard_tvText5);
+		tvTexts = new TextView[] { tvText1, tvText2, tvText3, tvText4, tvText5 };
 		
 		final ToggleButton tb = (ToggleButton) dialog.findViewById(R.id.popCard_tb);
 		
@@ -84,6 +90,16 @@
 		Library.setTextViewBold(tvText1);
 		Library.setTextViewBold(tvText3);
 	}
+	
+	/**
+	 * Builds the notice as above, then replaces the layout's text with the given lines in display
+	 * order. Slots without a line are hidden. The font and bold styling are applied first.
+	 */
+	public DialogNotice(final Activity activity, final CharSequence... lines)
+	{
+		this(activity);
+		setNoticeLines(lines);
+	}
 
 	@Override
 	public void showDialog()
@@ -91,4 +107,39 @@
 		// This is the inherited MyDialog, the same object getDialog() returns.
 		dialog.show();
 	}
+	
+	/**
+	 * Replaces the text of all five notice lines. Entry i of the array goes to line i; lines past
+	 * the end of the array, and lines given null, are hidden. More than five lines is an error.
+	 */
+	public void setNoticeLines(CharSequence... lines)
+	{
+		if(lines.length > NOTICE_LINES) {
+			throw new IllegalArgumentException("A notice holds at most " + NOTICE_LINES + " lines");
+		}
+		
+		for(int i = 0; i < NOTICE_LINES; i++) {
+			setNoticeLine(i, i < lines.length ? lines[i] : null);
+		}
+	}
+	
+	/**
+	 * Replaces the text of one notice line, counted from 0. Null hides the line; any other text
+	 * is shown and makes the line visible again.
+	 */
+	public void setNoticeLine(int index, CharSequence text)
+	{
+		if(index < 0 || index >= NOTICE_LINES) {
+			throw new IndexOutOfBoundsException("Notice line " + index + " of " + NOTICE_LINES);
+		}
+		
+		final TextView tv = tvTexts[index];
+		if(text == null) {
+			tv.setVisibility(View.GONE);
+		}
+		else {
+			tv.setText(text);
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
 }
